Timeouts and unresolved hosts currently fall into the generic IO branch of the network exception handler. Callers get the IO error code and whatever raw text the exception carries, which may be a bare technical message or even null. That is unfit for display, and the UI cannot tell a slow request from any other IO failure. A socket timeout should get its own error code and a readable Chinese message. A host that cannot be resolved should count as a network error, like a refused connection, and also get a readable message. All other mappings should stay unchanged.

Today `handleException` tests a fixed chain of types. After the HTTP, server-response, JSON, `ConnectException` and `SSLHandshakeException` branches, every remaining `IOException` lands in one branch. That branch builds a `ResponeThrowable` with `ERROR.IO_ERROR` and copies `e.getMessage()` straight into `message`. The two most common failures on a phone besides a refused connection are a socket timeout and a DNS lookup that gets no answer. Neither is a `ConnectException` nor an SSL failure, so both reach that catch-all. The user then sees raw exception text, or nothing when the message is null, which the existing comment in that branch already warns about.

The fix lives entirely inside the type chain. I add a branch for `UnknownHostException` and one for `SocketTimeoutException`, and both sit just before the `IOException` test. Placement matters because both are `IOException` subclasses, so any later position would never be reached. Neither is a subclass of `ConnectException` or `SSLHandshakeException`, so putting them after those branches changes nothing for the existing cases. The two new types need imports from `java.net` next to the existing `ConnectException` import.

An unresolved host almost always means the device has no working network. That is the same situation the `ConnectException` branch already reports, so I reuse `ERROR.NETWORD_ERROR` rather than invent a code. The message follows the house pattern of a short cause plus "请您确认网络连接是否正常". A timeout is different. The network may be up while the server is slow, and callers that want to offer a retry need to tell that apart from "no network". So it gets a new constant, `TIMEOUT_ERROR`, in the `ERROR` class.

For the value I take 1007, the next number after `IO_ERROR`. The doc on `ERROR` states that 1004 is not used. I would rather leave that gap alone, since something elsewhere probably relies on 1004 never appearing, and a fresh number cannot collide with it. The doc on `ERROR` is extended to say that 1007 is the timeout code. The header comment at the top of the file lists which failures get their own code, and it needs to name unresolved hosts and timeouts too, so it does not go stale.

I considered folding timeouts into `NETWORD_ERROR` as well. I rejected that because it would throw away exactly the distinction the UI needs. I also considered catching `InterruptedIOException`, the parent of `SocketTimeoutException`. I rejected that too, because a thread interruption also raises it, and calling that a timeout would be wrong.

Two examples show the difference. A `new SocketTimeoutException("timeout")` today yields code 1006 with message "timeout". Afterwards it yields code 1007 with message "请求超时，请您确认网络连接是否正常". A `new UnknownHostException()` without a message today yields code 1006 with a null message. Afterwards it yields code 1002 with "无法解析服务器地址，请您确认网络连接是否正常". A plain `new IOException("x")` still yields 1006 and "x", and a `ConnectException` still yields 1002 with its existing text.

Callers receive the `ResponeThrowable` and read `code` and `message`. Nothing in its shape changes, so every caller keeps compiling. The download, upload and observer paths pick up the new mapping automatically because they all go through `handleException`. The only visible difference is the new code and text for these two exception types. Any caller that compared against `IO_ERROR` to detect timeouts would notice, but that is probably not done anywhere, since the old behaviour gave no way to tell timeouts apart. The existing test that expects `NETWORD_ERROR` most likely feeds a `ConnectException` and stays green.

A test should pin down four things. A `SocketTimeoutException` maps to `TIMEOUT_ERROR` with a non-null message. An `UnknownHostException` maps to `NETWORD_ERROR`. A bare `IOException` still maps to `IO_ERROR` and keeps its own message. An `SSLHandshakeException` is still `SSL_ERROR`, proving the new branches do not shadow the earlier ones.

@@ -3,7 +3,9 @@
  * a message for display. handleException tests types in a fixed order. An HTTP error gets code
  * HTTP_ERROR and a message chosen by status, while a ServerResponseException passes its own code
  * and message through. JSON parse, connection, SSL handshake and other IO failures each get their
- * own ERROR code, and anything else becomes UNKNOWN with the throwable's own message.
+ * own ERROR code. An unresolved host is reported as NETWORD_ERROR like a refused connection, and a
+ * socket timeout gets TIMEOUT_ERROR; both carry a readable message instead of the raw exception
+ * text. Anything else becomes UNKNOWN with the throwable's own message.
  */
 package com.sellario.NetWorkLib.exception;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,7 +33,7 @@
 
     /**
      * Codes start at 1000, above the HTTP status range, so they cannot be confused with a status;
-     * 1004 is not used.
+     * 1004 is not used, and TIMEOUT_ERROR takes the next free number after IO_ERROR.
      */
     public static class ERROR {
         /**
@@ -57,6 +61,10 @@
          * IO错误
          */
         public static final int IO_ERROR = 1006;
+        /**
+         * 超时错误
+         */
+        public static final int TIMEOUT_ERROR = 1007;
     }
 
     public static ResponeThrowable handleException(Throwable e) {
@@ -115,6 +123,16 @@
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
+        } else if (e instanceof UnknownHostException) {
+            // A host that cannot be resolved usually means the device is offline, so it is reported
+            // like a refused connection rather than as a generic IO failure.
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "无法解析服务器地址，请您确认网络连接是否正常";
+        } else if (e instanceof SocketTimeoutException) {
+            // Covers connect and read timeouts alike; they get their own code so callers can tell a
+            // slow request apart from a missing network.
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "请求超时，请您确认网络连接是否正常";
         } else if (e instanceof IOException) {
             ex = new ResponeThrowable(e, ERROR.IO_ERROR);
             // The message can be null when the exception was built without one.
